The blur mirror effect always draws its sharp inner picture at 60% of the frame, with no way to ask for another size. Someone who wants a small picture on a wide blurred surround, or a large one with a thin blurred rim, has no option. Let whoever creates the effect choose the inner picture's share of the frame, from a tenth up to the full frame, and refuse any value outside that range. Small inner pictures should not flicker or drop fine detail. Effects created the way they are today must look exactly as they do now.

The size of the inner picture is fixed by a private constant, INNER, set to 0.6f. It enters the code in three ways: it gives the left and top offsets, it gives the inner width and height, and it divides each inner coordinate to find the source pixel. Nothing passed to the constructor touches it, since the constructor takes only the shared blur. So a different look means a different constant, and that would alter every use of the effect at once.

The natural place for the choice is construction. The blur object already arrives there and stays for the life of the effect, and the size of the inner picture is the same sort of thing: a property of the look, not of a single frame. I therefore add a second constructor that takes the share as a float and store it in a final field called inner. A setter would also work, but then the size could change halfway through a recording, and nothing here asks for that.

The present constructor stays and hands 0.6f to the new one through DEFAULT_INNER. That matters because EffectUtils creates the effect with only the blur filter and also tests for the type with instanceof. Both keep working without a change on that side, and the effect it gets is the one it gets today.

The share needs limits. Zero or a negative number gives no sensible picture and breaks the division, and anything above 1 makes the inner picture larger than the frame, so the offsets turn negative and the writes miss their rows. I take a tenth as the lower limit, because below that the picture is hardly recognisable. Values outside the range raise an IllegalArgumentException at construction, where the mistake is made, instead of being clamped silently. I phrase the check as a negated range test so that NaN is refused as well.

The default has to come out identical, so I check the arithmetic with a frame 1000 pixels wide. Today left is round(1000 * 0.4 / 2), which is 200, the inner width is 600, and the picture spans columns 200 to 799. Inner column 599 reads source column 998. With the field holding 0.6f the same expressions run with the same float value, so each of those numbers is unchanged, and the sampled pixel is still copied as it stands.

A new share moves the picture as expected. With 0.25 on a frame of 1000 by 800, the inner picture is 250 by 200, left is round(1000 * 0.75 / 2) or 375, and top is round(800 * 0.75 / 2) or 300. It covers columns 375 to 624 and rows 300 to 499. Under the present lines the same frame can only ever give 600 by 480 starting at 200 and 160, whatever the creator of the effect would like.

Making the size free exposes a weakness that 60% mostly hides. The shrink is nearest neighbour: each inner pixel takes one source pixel. At 0.6 the step between samples is about 1.67 pixels, so few neighbours are lost. At 0.25 the step is 4 in each direction, so one pixel in sixteen is kept and fifteen are thrown away. In a moving video, thin lines and text would come and go as they cross the sampled positions, which is the flicker that a small picture must not have.

So from half size down I average the block of source pixels that each inner pixel stands for. The block starts at the position nearest neighbour would pick and runs up to the position of the next inner pixel. At 0.25, inner column 1 averages source columns 4 to 7, and with four rows that makes sixteen pixels. At 0.5 the block is two by two. Because the blocks follow one another without overlapping, the whole shrink reads each source pixel at most once, so the cost stays within a single pass over the frame.

Vertical stripes one pixel wide, black in even columns and white in odd ones, show the difference. At a share of 0.5, plain nearest sampling would read columns 0, 2, 4 and so on, and the inner picture would be solid black. Shift the stripes by one pixel and it would turn solid white. With averaging, each block holds two black and two white pixels, and the result is 510 / 4, which is 127 in each colour, for either position of the stripes.

I could average at every size, which would be tidier, but then the default would change: at 0.6 some blocks would be two pixels wide and the picture would look softer than today. The requirement that existing effects look the same decides it. Above one half the single pixel copy remains, and the threshold sits where every inner pixel would otherwise skip at least one whole neighbour. I average alpha along with the colours, since the plain copy carries alpha over too.

The upper end has its own case. With a share of 1 the inner picture covers the whole blurred one, so the result is simply the frame that came in. Running the blur first would be work whose outcome is completely overwritten. I return from apply before anything is copied out, which leaves the frame untouched. The check compares with 1 directly, which is safe because the constructor admits nothing larger.

Tiny frames need a little care at the lower end. On a frame 4 pixels wide, a share of 0.1 gives round(0.4), which is 0, and the inner picture would vanish. I hold the inner width and height at a minimum of 1. For that frame left is round(1.8), or 2, so the single pixel lies inside. At the default the floor changes nothing, because even a frame one pixel wide rounds 0.6 up to 1. The block ends are clamped to the frame size, so averaging reads no further than the last row and column.

Two comments go stale once the size is open. The opening one promises a sharp 60% copy, so it should say that this is only the usual size. The worked example beside the offsets, with left at 200 and a width of 600, holds only for a share of 0.6 and has to say so. The constructor's own description should state the accepted range, what happens outside it, and that a share of 1 leaves the frame as it is.

Tests should pin the default first: the same frame through both constructors, the second given 0.6f, must yield equal pixels, and the inner picture must still match the plain sampled copy. Then I would check the position and extent at 0.25, the striped frame at 0.5 coming out at 127, and a share of 1 leaving the pixels alone. A 4 by 4 frame at 0.1 should show one inner pixel holding the mean of all sixteen. Finally 0.05f, 1.5f and NaN must be refused, while 0.1f and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns the frame into a blurred full picture with a sharp 60% copy of itself drawn in the middle.
+ * Turns the frame into a blurred full picture with a sharp, smaller copy of itself drawn in the
+ * middle. The copy takes 60% of each side unless the creator of the effect picks another share.
  * The shared blur runs through a canvas bound to the frame for the duration of one call. The first
  * RuntimeException from it switches this effect to the Java box blur for every later frame. The
  * sharp pixels are kept in the scratch array, because readPixels hands back one reused array.
@@ -20,11 +21,19 @@
 public class BlurMirrorEffect extends FrameEffect {
 
     /**
-     * The inner picture's share of the width and of the height.
-     */
-    private static final float INNER = 0.6f;
+     * The inner picture's share of the width and of the height when none is chosen.
+     */
+    public static final float DEFAULT_INNER = 0.6f;
+    /**
+     * The smallest share that can be chosen. The largest is 1, the full frame.
+     */
+    public static final float MIN_INNER = 0.1f;
 
     private final ScaledBlurEffect blur;
+    /**
+     * The inner picture's share of the width and of the height, from MIN_INNER to 1.
+     */
+    private final float inner;
     private final Canvas canvas = new Canvas();
     /**
      * Holds the sharp pixels for the shared blur to read. It is kept between frames and made again
@@ -37,11 +46,30 @@
     private boolean javaBlur;
 
     public BlurMirrorEffect(ScaledBlurEffect blur) {
+        this(blur, DEFAULT_INNER);
+    }
+
+    /**
+     * @param inner the inner picture's share of the width and of the height, from
+     *              {@link #MIN_INNER} to 1; at 1 the frame is left as it is
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public BlurMirrorEffect(ScaledBlurEffect blur, float inner) {
+        // Written as a negation so that NaN is refused too.
+        if (!(inner >= MIN_INNER && inner <= 1)) {
+            throw new IllegalArgumentException(
+                    "inner must be from " + MIN_INNER + " to 1, but is " + inner);
+        }
         this.blur = blur;
+        this.inner = inner;
     }
 
     @Override
     public void apply(Bitmap frame, int time, FrameSource source) {
+        if (inner == 1) {
+            // The inner picture would cover all of the blur, so the frame already is the result.
+            return;
+        }
         int w = frame.getWidth(), h = frame.getHeight();
         // Copied out now, since the readPixels call below refills the same array with the blurred
         // frame.
@@ -71,19 +99,52 @@
         }
 
         // the sharp frame, shrunk, in the middle
-        int left = Math.round(w * (1 - INNER) / 2f), top = Math.round(h * (1 - INNER) / 2f);
-        // For w = 1000: left = round(1000 * 0.4 / 2) = 200 and innerW = 600, so the inner picture
-        // spans columns 200 to 799.
-        int innerW = Math.round(w * INNER), innerH = Math.round(h * INNER);
+        int left = Math.round(w * (1 - inner) / 2f), top = Math.round(h * (1 - inner) / 2f);
+        // For w = 1000 and a share of 0.6: left = round(1000 * 0.4 / 2) = 200 and innerW = 600, so
+        // the inner picture spans columns 200 to 799. A tiny frame still gets one pixel.
+        int innerW = Math.max(1, Math.round(w * inner));
+        int innerH = Math.max(1, Math.round(h * inner));
+        // From half size down, single samples would skip whole pixels and flicker in a moving
+        // picture, so the pixels in between are averaged in.
+        boolean averaged = inner <= 0.5f;
         for (int y = 0; y < innerH; y++) {
-            // Nearest source row for a shrunk row: y = 599 gives (int) (599 / 0.6) = 998. The
-            // clamp keeps rounding inside the frame.
-            int sy = Math.min(h - 1, (int) (y / INNER));
+            // Nearest source row for a shrunk row: at 0.6, y = 599 gives (int) (599 / 0.6) = 998.
+            // The clamp keeps rounding inside the frame.
+            int sy = Math.min(h - 1, (int) (y / inner));
+            // The source row where the next shrunk row starts.
+            int endY = Math.min(h, (int) ((y + 1) / inner));
             for (int x = 0; x < innerW; x++) {
-                p[(top + y) * w + left + x] = sharp[sy * w + Math.min(w - 1, (int) (x / INNER))];
+                int sx = Math.min(w - 1, (int) (x / inner));
+                int c;
+                if (averaged) {
+                    int endX = Math.min(w, (int) ((x + 1) / inner));
+                    c = average(sharp, w, sx, sy, endX, endY);
+                } else {
+                    c = sharp[sy * w + sx];
+                }
+                p[(top + y) * w + left + x] = c;
             }
         }
         writePixels(frame, p);
+    }
+
+    /**
+     * The mean colour of the block from (x0, y0) up to, but not including, (x1, y1). The block
+     * must hold at least one pixel. w is the width of a row in src.
+     */
+    private static int average(int[] src, int w, int x0, int y0, int x1, int y1) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = src[y * w + x];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+        }
+        int n = (x1 - x0) * (y1 - y0);
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     /** into out: src blurred, at a quarter of its size with a box of radius 2 (10 at full size) */
